The product tab tests prove single flow steps, but several claims are never checked. Nothing shows that the node a progress screen displays agrees with the stub server's flow index. Only two of the six list entry buttons are checked for the page they open. The empty-form and no-project prompts claim that no request is made, but the stub state is never compared. Accepting an after-sales record is checked only on screen, and the warehouse project stops at the build hand-off. I want all of these pinned against the stub's state, so a screen that merely looks right cannot pass.

The helpers already give me everything I need. productTab opens a logged-in tab for a phone. clickRow waits for a row and taps it. press waits for the status node and a button label before tapping. flow(id) scans the stub's flows state by flowId. Every test but the standalone host test is written in those terms. The gaps are in what the tests choose to check, not in the plumbing, so I want to sharpen cases and add a few new ones.

First gap: the screen and the server can drift apart unnoticed. Each project progress test waits for a literal node text such as "方案设计", and three of them, after a step, read an index from flow(id). Nothing ties the two together. The existing tests let me infer the order of the nodes. Flow 3 goes back from "方案设计" to "项目立项" and its index becomes 0. Flow 1 on "施工安装" is sent back to design and ends at index 1. Flow 7 is submitted from "项目立项", finished at design, and ends at index 2. So index 0 names "项目立项", index 1 "方案设计" and index 2 "施工安装". I write that order down once as a NODES list at the top of the class. A helper, awaitNodeOf, then reads a flow's index once and waits until the screen's txt_status shows NODES at that index. With that, a screen showing "方案设计" while the stub holds index 0 fails. Today no test would catch it.

To open progress screens for that check without pressing anything, I pull the first half of pressOnProject into openProject. It waits for the project row, taps it, and returns the followed activity. pressOnProject then simply presses on what openProject returns, so its behaviour and signature stay as they are. I make openProject generic over Activity, the same way follow is already assigned straight to typed locals. That way it can be passed to both press and awaitNodeOf.

The new node test opens four projects. For the first account it opens "江宁科技园二期幕墙" (flow 2, whose remarks land in flow 2 in the remark test) and "无锡新吴区仓储屋顶光伏" (flow 7). For the third account it opens "苏州园区厂房屋顶光伏" (flow 1). For the second account it goes through order button 2's running page to "惠山农光互补二期" (flow 3), exactly the path the existing project test uses. From the values the other tests imply, flows 2 and 7 should show "项目立项", flow 1 "施工安装" and flow 3 "方案设计". For example, flow 1 with index 2 under the new helper waits for NODES.get(2), which is "施工安装". Under the present lines no test asks this at all.

Second gap: the entry buttons. The first test taps ll_order_btn_4 and expects page 3, then ll_after_btn_3 and expects page 1. The rest goes unchecked. Each check repeats a ViewPager cast over AppHost.follow(). I fold that into pageOf, which taps a button on the tab and returns the current item of the vp_order pager on the screen it opens. The first test keeps its two assertions with the same expected values, just through pageOf. A new test walks order buttons 1 to 4 and expects pages 0 to 3, with a message naming the button. It also expects after-sales buttons 2 and 3 to give pages 0 and 1. ll_after_btn_1 opens the application form rather than a pager, so it stays out. The pattern is inferred from the two known pairs, so the resource ids ll_order_btn_1 and ll_order_btn_3 probably exist alongside the two in use. That still has to be checked when this compiles.

Third gap: the "before any request" claims. The remark test's comment says an empty form toasts its prompt before any request, but the test only waits for the toast. I snapshot flow 2's records as a string before the tap. After the toast, I assert they are unchanged. The application test has the same shape with "请选择项目". There I snapshot the raw refunds state before posting and compare it again after the toast. Both comparisons are plain string equality of state read through the calls the file already uses, so they prove nothing reached the stub without guessing any field.

The remark test's final assertion only looks at records. A progress report from "上报进度" should add a record without advancing the flow. I assert flow 2's index is still 0 afterwards, matching the "项目立项" node the test pressed on.

Fourth gap: after-sales acceptance. The test name says the record is accepted, yet only the status text "上门处理" is checked. I take the raw refunds state before pressing "受理". After the status changes, I poll getQuietly until the state differs from that snapshot. The application test's comment says getQuietly is polled inside await, while get reads the state once after it. I also assert the number of refunds is unchanged, so accepting edits the record in place rather than creating one. I deliberately avoid naming a refund field for the node. The only refund fields the file knows are projectName, afterTypeName and afterReasonName, and inventing an index field would be a guess.

To read refunds without repeating the parse chain, I add refunds(), which returns the data array afresh on each call. The application test's final read uses it. That needs the gson JsonArray import, the one new import. The application test also records the count before posting and asserts exactly one more afterwards. This sharpens "the new refund is expected at index 2" into "exactly one refund joined". I rewrite that comment to say so, because it now mentions refunds rather than get.

Fifth gap: the warehouse project. After the first account appoints a designer, the test checks appointed is [502], but never that the flow moved. I add an assertion that flow 7 is at index 1 there. The second account finds it at "方案设计", which NODES names as index 1. At the end flow 7 sits at index 2 with [503] appointed. The second account could act once [502] was appointed, so [503] is probably the third account. I continue the test as that account: it finds the project at NODES.get(2), opens the log screen through "查看进度", waits for its cancel label "退回设计", taps it, and expects flow 7 back at index 1. This mirrors the log test on flow 1. I wait for the label with awaitText rather than reading it immediately, because the label may be bound after the screen loads.

Some edge cases matter. awaitNodeOf reads the index once, before waiting. That is right for freshly opened screens, where nothing changes the flow in between. After a step, the caller should assert the index directly, as the existing tests do. The snapshot comparisons use whole JSON strings, so they would flag any change to the stub state, which is the intent. Every test starts a fresh main screen, and the existing tests already assume each starts from the stub's initial flows, so the new ones rely on that too.

Nothing here changes a helper's existing contract. press, clickRow, flow and productTab behave as before, and pressOnProject keeps its parameters. No existing assertion is removed or loosened. The two entry-button checks keep their expected values, and the application test keeps its index 2 read.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,6 +57,12 @@
 /** The product tab: projects, their flow steps, logs, remarks, handling users and after-sales. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends AppHost {
+    /**
+     * The nodes of a project flow in order, so the stub's flow index names the node that a
+     * progress screen should show.
+     */
+    private static final List<String> NODES = Arrays.asList("项目立项", "方案设计", "施工安装");
+
     /** A logged-in start, then the product tab with its projects loaded. */
     private static View productTab(String phone) throws Exception {
         com.lanreno.core.mvp.ui.MainActivity main = AppHost.main(phone);
@@ -133,6 +140,23 @@
         throw new AssertionError("no flow " + id);
     }
 
+    /** The refunds as the stub server keeps them, read afresh on each call. */
+    private static JsonArray refunds() throws Exception {
+        return JsonParser.parseString(AppHost.get("__stub/state/refunds")).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Waits until the progress screen shows the node that the flow's index in the stub names. */
+    private static void awaitNodeOf(Activity activity, int flowId) throws Exception {
+        // The index is read once, so the screen must come to agree with the stub as it is now.
+        awaitText(activity.getWindow().getDecorView(), R.id.txt_status, NODES.get(flow(flowId).get("index").getAsInt()));
+    }
+
+    /** Taps an entry button of the tab and returns the page that the list screen it opens shows. */
+    private static int pageOf(View tab, int button) throws Exception {
+        tab.findViewById(button).performClick();
+        return ((ViewPager) AppHost.follow().findViewById(R.id.vp_order)).getCurrentItem();
+    }
+
     /** Chooses a row of the picker that the screen shows, then confirms it. */
     private static void choose(int row) throws InterruptedException {
         // The picker dialog may be built after the click returns, so the wait needs a showing
@@ -155,11 +179,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** From the start as the phone's user, the progress screen of one of their projects. */
+    private static <T extends Activity> T openProject(String phone, String project) throws Exception {
+        // The project row opens its progress screen, which follow returns.
+        clickRow(productTab(phone), R.id.list_order, project);
+        return AppHost.follow();
+    }
+
     /** From the start as the phone's user, the progress of one of their projects, then a tap on a flow button. */
     private static void pressOnProject(String phone, String project, String node, int id, String name) throws Exception {
-        // The project row opens its progress screen, which follow returns for press to wait on.
-        clickRow(productTab(phone), R.id.list_order, project);
-        press(AppHost.follow(), node, id, name);
+        // openProject returns the progress screen for press to wait on.
+        press(openProject(phone, project), node, id, name);
     }
 
     @Test
@@ -172,10 +202,8 @@
 
         // Each entry button opens the list at its own page: order button 4 at index 3, after-sales
         // button 3 at index 1.
-        tab.findViewById(R.id.ll_order_btn_4).performClick();
-        assertEquals(3, ((ViewPager) AppHost.follow().findViewById(R.id.vp_order)).getCurrentItem());
-        tab.findViewById(R.id.ll_after_btn_3).performClick();
-        assertEquals(1, ((ViewPager) AppHost.follow().findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals(3, pageOf(tab, R.id.ll_order_btn_4));
+        assertEquals(1, pageOf(tab, R.id.ll_after_btn_3));
     }
 
     @Test
@@ -223,9 +251,11 @@
     public void addRemarkChecksItsFormThenSubmitsTextAndPicture() throws Exception {
         pressOnProject("13800000001", "江宁科技园二期幕墙", "项目立项", R.id.txt_btn_remark, "上报进度");
         AddRemarkActivity remark = AppHost.follow();
+        String before = flow(2).get("records").toString();
         remark.findViewById(R.id.txt_btn_item).performClick();
-        // An empty form toasts its prompt before any request.
+        // An empty form toasts its prompt before any request, so flow 2's records stay as they were.
         awaitToast("请输入进度说明");
+        assertEquals(before, flow(2).get("records").toString());
 
         ((EditText) remark.findViewById(R.id.et_item)).setText("支架材料已进场");
         remark.findViewById(R.id.ll_add_img).performClick();
@@ -244,6 +274,8 @@
         // Flow 2's records must hold the text and a path under files/upload/, so the picture was
         // uploaded and linked to the remark.
         assertTrue(records, records.contains("支架材料已进场") && records.contains("files/upload/"));
+        // A progress report adds a record only: flow 2 stays at its first node.
+        assertEquals(0, flow(2).get("index").getAsInt());
     }
 
     @Test
@@ -256,6 +288,9 @@
         designers.findViewById(R.id.ll_right).performClick();
         AppHost.await(designers::isFinishing);
         assertEquals("[502]", flow(7).get("appointed").toString());
+        // Submitting to design moves flow 7 on by one node, to the design node the second account
+        // then finds.
+        assertEquals(1, flow(7).get("index").getAsInt());
 
         // The second account, now appointed, finishes the design step, which opens the remark
         // form.
@@ -277,6 +312,15 @@
         // The post moves flow 7 to index 2 and replaces the appointed list with [503].
         assertEquals(2, flow(7).get("index").getAsInt());
         assertEquals("[503]", flow(7).get("appointed").toString());
+
+        // The third account, now appointed, finds the project at the construction node that index 2
+        // names, and its log screen sends the flow back to design.
+        pressOnProject("13800000003", "无锡新吴区仓储屋顶光伏", NODES.get(2), R.id.txt_btn_log, "查看进度");
+        LogProgressActivity log = AppHost.follow();
+        awaitText(log.getWindow().getDecorView(), R.id.txt_btn_cancel, "退回设计");
+        log.findViewById(R.id.txt_btn_cancel).performClick();
+        AppHost.await(log::isFinishing);
+        assertEquals(1, flow(7).get("index").getAsInt());
     }
 
     @Test
@@ -292,18 +336,26 @@
 
         // The log screen shows the same after-sales ID as the progress screen.
         awaitText(AppHost.follow().getWindow().getDecorView(), R.id.txt_project_id, "售后ID：SH20210820001");
-        // Accepting moves the record to the next node, shown in the status.
+        // Accepting moves the record to the next node, shown in the status and kept by the stub: the
+        // refunds state read before the tap must change, while the number of refunds stays.
+        int known = refunds().size();
+        String before = AppHost.get("__stub/state/refunds");
         press(progress, "售后受理", R.id.txt_btn_next, "受理");
         awaitText(screen, R.id.txt_status, "上门处理");
+        AppHost.await(() -> !before.equals(AppHost.getQuietly("__stub/state/refunds")));
+        assertEquals(known, refunds().size());
     }
 
     @Test
     public void afterSalesApplicationSendsTheChosenProjectTypeAndReason() throws Exception {
         productTab("13800000001").findViewById(R.id.ll_after_btn_1).performClick();
         ApplyRefundActivity apply = AppHost.follow();
+        int known = refunds().size();
+        String before = AppHost.get("__stub/state/refunds");
         apply.findViewById(R.id.txt_btn_post).performClick();
-        // Posting before a project is chosen only toasts a prompt.
+        // Posting before a project is chosen only toasts a prompt and leaves the refunds as they were.
         awaitToast("请选择项目");
+        assertEquals(before, AppHost.get("__stub/state/refunds"));
         apply.findViewById(R.id.txt_project).performClick();
         Activity projects = AppHost.follow();
         clickRow(projects.getWindow().getDecorView(), R.id.list_order, "江宁科技园二期幕墙");
@@ -319,10 +371,12 @@
         ((EditText) apply.findViewById(R.id.et_refund_remark)).setText("组件规格升级到450W");
         apply.findViewById(R.id.txt_btn_post).performClick();
 
-        // getQuietly is polled until the remark text shows in the refunds state; get then reads it
-        // once, and the new refund is expected at index 2 of its data array.
+        // getQuietly is polled until the remark text shows in the refunds state; refunds then reads
+        // it: exactly one refund has joined, and it is expected at index 2 of the data array.
         AppHost.await(() -> AppHost.getQuietly("__stub/state/refunds").contains("组件规格升级到450W"));
-        JsonObject refund = JsonParser.parseString(AppHost.get("__stub/state/refunds")).getAsJsonObject().getAsJsonArray("data").get(2).getAsJsonObject();
+        JsonArray after = refunds();
+        assertEquals(known + 1, after.size());
+        JsonObject refund = after.get(2).getAsJsonObject();
         assertEquals("江宁科技园二期幕墙 设备更换 规格升级", refund.get("projectName").getAsString() + " "
                 + refund.get("afterTypeName").getAsString() + " " + refund.get("afterReasonName").getAsString());
     }
@@ -333,4 +387,30 @@
         // The standalone host fills the project list with no main screen or tab click.
         AppHost.await(() -> count(host.findViewById(R.id.list_order)) > 0);
     }
+
+    @Test
+    public void everyEntryButtonOpensTheListAtItsOwnPage() throws Exception {
+        View tab = productTab("13800000001");
+        // Order buttons 1 to 4 open the order list at pages 0 to 3.
+        int[] orders = {R.id.ll_order_btn_1, R.id.ll_order_btn_2, R.id.ll_order_btn_3, R.id.ll_order_btn_4};
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals("order button " + (i + 1), i, pageOf(tab, orders[i]));
+        }
+        // After-sales button 1 opens the application form, so buttons 2 and 3 open pages 0 and 1.
+        assertEquals(0, pageOf(tab, R.id.ll_after_btn_2));
+        assertEquals(1, pageOf(tab, R.id.ll_after_btn_3));
+    }
+
+    @Test
+    public void progressScreensShowTheNodeTheirFlowIsAtInTheStub() throws Exception {
+        // Flows 2 and 7 start at index 0, flow 1 at index 2 and flow 3 at index 1, and each progress
+        // screen must open at the node of NODES that its flow's index names.
+        awaitNodeOf(openProject("13800000001", "江宁科技园二期幕墙"), 2);
+        awaitNodeOf(openProject("13800000001", "无锡新吴区仓储屋顶光伏"), 7);
+        awaitNodeOf(openProject("13800000003", "苏州园区厂房屋顶光伏"), 1);
+        // The second account reaches its project through the running page of the order list.
+        productTab("13800000002").findViewById(R.id.ll_order_btn_2).performClick();
+        clickRow(page(AppHost.follow()), R.id.list_order, "惠山农光互补二期");
+        awaitNodeOf(AppHost.follow(), 3);
+    }
 }
